The level setup for the car-moving mission is hard to read and hard to change. Six bystander groups are built as nearly identical blocks that each spell out the same fall behaviour, the same ground height and an escape end point by hand. A few of them pass the level speed under a second name. Moving a bystander or tuning a throw means editing several scattered literals that must stay in step. The bystanders should be set up as a compact layout that shows each one's position, weapon, speeds and escape. The level must play exactly as it does now.

Right now `init` builds the six bystander groups, p1 to p6, as six hand-written blocks, followed by the car. Each block creates a shot, creates a `FallBehavior` with the same arguments (`FallStyle.fallBack, false, true, context, renderer, 0, scale, SpriteType.st_normal`, with `speed` in place of `scale` for p5 and p6), creates a `SceneGroup` at some x on y -0.3, and attaches an escape actor that runs from `new Vector2()` to a point at x 10 or -10 on y -0.3. The `FallBehavior` line appears four times word for word, and twice more with `speed` in place of `scale`. The literal -0.3f appears in every start point, every shot end point and every escape end point. The parts that actually differ between bystanders are only a few numbers and a direction, and they are hard to pick out of the repetition.

There is also a small inconsistency in naming. The method sets `float scale = this.speed;` and the comment admits that p5 and p6 pass `speed` directly, "which is the same value". That is true, but a reader has to stop and check it. The `DirectionalWeapon` and its `FallBehavior` for those two groups are the only constructions in the bystander part that do not use `scale`.

Looking at the escapes, there is a rule the code follows without stating it. The end point sits at +10 when the escape direction is east and at -10 when it is west. p1's robber runs east to 10. p2's suitcase runs west to -10. p3's suitcase runs east to 10. p4's robber runs west to -10. p5's suitcase runs west to -10. p6's robber runs west to -10. Since the end point always follows from the direction, passing it separately is redundant and a chance for a mismatch if someone flips a direction later.

The item throwers p2, p3 and p4 follow a similar hidden rule. Their `RandomItemWeapon` starts at the same x as the group itself: -1.4, 0 and 1.6. Only the end x (2, -5, -2), the direction and the shot speed (0.29, 0.25, 0.33) vary. p5 and p6 differ only in direction and x (0 and 0.2).

So I want `init` to read like a layout table. I will add two constants: one for the ground line and one for the escape distance. A helper places a point on that ground line. Another helper builds the shared bystander fall. Two small builders cover the repeated shapes, an item thrower and a gunman. Two escape helpers, one for the robber and one for the suitcase, take the direction and speed and derive the end point from the direction. Each bystander then becomes one or two lines that state only what is particular to it. p1 stays inline because it is the only one with a `WavingShot`. A builder used once would not make it clearer.

I considered one generic builder taking the shot and the escape as parameters. That would require naming a common parameter type for the shot argument of `SceneGroup` and for `addEscape`. I only know those from how they are called here, so each builder constructs its own concrete weapon. The escape helpers return the concrete `RobberEnemy` and `SuitcaseWeapon` types that `addEscape` already receives today. Nothing about argument types changes at the call sites.

I am deliberately leaving the car block alone. It differs in every respect that matters: its own lane height, the car fall style with `showFlash` turned off, a `SlidingShot`, and a `setScale(2.5f)` after construction. Folding it into the bystander helpers would take parameters that are used exactly once. The target list, the drawable order and the single active target also stay as they are, so `isAchievementMet` still counts the same seven groups. `hasTargetOutOfBounds` still reads `carBody`.

The order in which objects get constructed mostly stays the same. Each group's shot is still built before its fall, each group is still built before its escape, and the groups are still built from p1 to p6 before the car. The one shift is that a group's start `Vector2` is now created slightly earlier within its own group, as an argument evaluated before the fall. `Vector2` is plain geometry and is probably not sensitive to that. The actors themselves are created in the same sequence.

For p5 and p6 I pass `scale` where `speed` was passed. Because `scale` is assigned from `this.speed` at the top of `init`, the values are identical. I will rewrite the comment that explained the difference, since after this every bystander visibly uses `scale`.

Take p3 as an example. Today it builds a `RandomItemWeapon` with `Direction.west`, speed 0.25, start (0, -0.3) and end (-5, -0.3), and a group at (0, -0.3). Its `SuitcaseWeapon` escape runs east at 0.9 from `new Vector2()` to (10, -0.3). Under the new lines, `createItemThrower(scale, Direction.west, 0.25f, 0, -5f)` builds the weapon from `onGround(0)` to `onGround(-5f)`, which is the same (0, -0.3) and (-5, -0.3), and the group at `onGround(0)`. `createSuitcaseEscape(scale, Direction.east, 0.9f)` produces the end point `onGround(ESCAPE_DISTANCE)`, which is (10, -0.3). All values match.

A second example is p6. Today it is a `DirectionalWeapon` facing west with the speed field, a group at (0.2, -0.3), and a robber escaping west at 0.5 to (-10, -0.3). Under the new lines, `createGunman(scale, Direction.west, 0.2f)` builds the same weapon with `scale` in both speed slots and the group at (0.2, -0.3). `createRobberEscape(scale, Direction.west, 0.5f)` ends at `onGround(-ESCAPE_DISTANCE)`, which is (-10, -0.3). Negating 10f is exact in float, so the result is bit-for-bit the same as the old -10f and -10.f literals. The ground constant holds the very same -0.3f literal.

There is one edge case in the direction-to-end-point rule. The helper treats `Direction.east` as the positive side and everything else as the negative side. Only east and west are used for escapes in this level, so that covers every current case. If a bystander is ever given another direction, its escape would head to -10. I will say so in the helper's comment rather than guess at other directions.

Callers are unaffected. `ChapterTheta` constructs the level with a `Context`, and `AchievementManager` registers it by class. Neither touches anything inside `init`. All new members are private and the public surface is untouched. The class header comment still describes `init` as building every group from the level's speed. I will extend it to say that the bystanders come from shared builders, so it stays accurate.

A test should pin down the layout after `init`. Each of the six bystander groups should sit at x -0.6, -1.4, 0, 1.6, 0 and 0.2 on y -0.3. Each escape end should be (10, -0.3) for p1 and p3 and (-10, -0.3) for the others. The item throwers' shot end points should be 2, -5 and -2. The targets list should still be ordered car, p1 to p6, and the drawables should still be ordered p1, p2, p5, p6, p3, p4, car, animator. The car should still start at (3.6, -0.65) with scale 2.5, and it should be the only active target.

@@ -1,7 +1,8 @@
 /*
  * Builds a level of six scene groups plus one car group, where only the car is an active target,
  * and animates a CarAnimator while the car is dead. init creates every group from the level's
- * speed and fills targets, drawables and activeTargets. After that, each updateTargets call runs
+ * speed, laying out the six bystander groups through shared builders, and fills targets,
+ * drawables and activeTargets. After that, each updateTargets call runs
  * the base update and then either advances or resets the animator. hasTargetOutOfBounds holds off
  * the base out-of-bounds test until the car's x reaches zero or below. isAchievementMet counts how
  * many of the seven targets are still alive.
@@ -34,6 +35,14 @@
 public class CarMovingLevel extends Level {
     private boolean initialized = false;
     /**
+     * Height of the ground line the six bystander groups stand on and escape along.
+     */
+    private static final float GROUND_Y = -0.3f;
+    /**
+     * Distance from the origin of every bystander escape end point, far outside the scene.
+     */
+    private static final float ESCAPE_DISTANCE = 10f;
+    /**
      * The car's group: its dead state drives the animator, and its x position gates the
      * out-of-bounds check.
      */
@@ -82,66 +91,34 @@
     public void init(GameRenderer gameRenderer) {
         super.init(gameRenderer);
 
-        // scale is the level speed and sizes every actor below. p5 and p6 pass speed directly,
-        // which is the same value.
+        // scale is the level speed and sizes every actor below, the directional weapons included.
         float scale = this.speed;
-        WavingShot shot1 = new WavingShot(Direction.west, scale, context, renderer, 0, scale);
-
-
-        FallBehavior fall1 = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, scale, SpriteType.st_normal);
-        // Each of the six groups stands on y -0.3. Each gets an escape actor whose end point is at
-        // x 10 or -10, far beyond the start positions used here (-1.4 to 3.6).
+
+        // Each of the six groups stands on the ground line and escapes towards the edge it faces,
+        // far beyond the start positions used here (-1.4 to 3.6). Item throwers carry their shot
+        // from their own x to the end x given last.
         SceneGroup p1 = new SceneGroup(scale,
-                new Vector2(-0.6f, -0.3f),
-                shot1,
-                fall1,
+                onGround(-0.6f),
+                new WavingShot(Direction.west, scale, context, renderer, 0, scale),
+                createBystanderFall(scale),
                 SpriteType.st_normal);
-        p1.addEscape(
-                new RobberEnemy(context, renderer, Direction.east,scale, 0.5f, new Vector2(), new Vector2(10.0f, -0.3f))
-        );
-
-
-        RandomItemWeapon shot2 = new RandomItemWeapon(context, renderer, Direction.east, scale, 0.29f, new Vector2(-1.4f, -0.3f), new Vector2(2f, -0.3f));
-        FallBehavior fall2 = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, scale, SpriteType.st_normal);
-        SceneGroup p2 = new SceneGroup(scale,
-                new Vector2(-1.4f, -0.3f),
-                shot2,
-                fall2,
-                SpriteType.st_normal);
-        p2.addEscape(
-                new SuitcaseWeapon(context, renderer, Direction.west, scale, 0.9f, new Vector2(), new Vector2(-10f, -0.3f))
-        );
-
-        RandomItemWeapon shot3 = new RandomItemWeapon(context, renderer, Direction.west, scale, 0.25f, new Vector2(0, -0.3f), new Vector2(-5f, -0.3f));
-        FallBehavior fall3 = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, scale, SpriteType.st_normal);
-        SceneGroup p3 = new SceneGroup(scale,
-                new Vector2(0, -0.3f),
-                shot3,
-                fall3,
-                SpriteType.st_normal);
-        p3.addEscape( new SuitcaseWeapon(context, renderer, Direction.east, scale, 0.9f, new Vector2(), new Vector2(10f, -0.3f)));
-
-        RandomItemWeapon shot4 = new RandomItemWeapon(context, renderer, Direction.west, scale, 0.33f, new Vector2(1.6f, -0.3f), new Vector2(-2f, -0.3f));
-        FallBehavior fall4 = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, scale, SpriteType.st_normal);
-        SceneGroup p4 = new SceneGroup(scale,
-                new Vector2(1.6f, -0.3f),
-                shot4,
-                fall4,
-                SpriteType.st_normal);
-        p4.addEscape(
-                new RobberEnemy(context, renderer, Direction.west,scale, 0.9f, new Vector2(), new Vector2(-10.0f, -0.3f))
-        );
-
-        DirectionalWeapon dir = new DirectionalWeapon(Direction.east, speed, context, renderer, 0, speed, SpriteType.st_normal);
-        FallBehavior fall5 = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, speed, SpriteType.st_normal);
+        p1.addEscape(createRobberEscape(scale, Direction.east, 0.5f));
+
+        SceneGroup p2 = createItemThrower(scale, Direction.east, 0.29f, -1.4f, 2f);
+        p2.addEscape(createSuitcaseEscape(scale, Direction.west, 0.9f));
+
+        SceneGroup p3 = createItemThrower(scale, Direction.west, 0.25f, 0, -5f);
+        p3.addEscape(createSuitcaseEscape(scale, Direction.east, 0.9f));
+
+        SceneGroup p4 = createItemThrower(scale, Direction.west, 0.33f, 1.6f, -2f);
+        p4.addEscape(createRobberEscape(scale, Direction.west, 0.9f));
+
         // p5 shares its start point (0, -0.3) with p3.
-        SceneGroup p5 = new SceneGroup(scale, new Vector2(0, -0.3f), dir, fall5, SpriteType.st_normal);
-        p5.addEscape(new SuitcaseWeapon(context, renderer, Direction.west, scale, 0.45f, new Vector2(), new Vector2(-10f, -0.3f)));
-
-        final DirectionalWeapon dir2 = new DirectionalWeapon(Direction.west, speed, context, renderer, 0, speed, SpriteType.st_normal);
-        FallBehavior fall6 = new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, speed, SpriteType.st_normal);
-        SceneGroup p6 = new SceneGroup(scale, new Vector2(0.2f, -0.3f), dir2, fall6, SpriteType.st_normal);
-        p6.addEscape(new RobberEnemy(context, renderer, Direction.west,scale, 0.5f, new Vector2(), new Vector2(-10.f, -0.3f)));
+        SceneGroup p5 = createGunman(scale, Direction.east, 0);
+        p5.addEscape(createSuitcaseEscape(scale, Direction.west, 0.45f));
+
+        SceneGroup p6 = createGunman(scale, Direction.west, 0.2f);
+        p6.addEscape(createRobberEscape(scale, Direction.west, 0.5f));
 
         // The car's shot gets a start of (3.6, -0.65), matching carBody's own start, and an end of
         // (-10, -0.65).
@@ -167,6 +144,59 @@
         this.activeTargets.add(carBody);
 
         initialized = true;
+    }
+
+    /**
+     * A point at x on the ground line the six bystander groups use.
+     */
+    private static Vector2 onGround(float x) {
+        return new Vector2(x, GROUND_Y);
+    }
+
+    /**
+     * The escape end point for an actor running in dir: the far east edge for Direction.east,
+     * the far west edge for any other direction.
+     */
+    private static Vector2 escapeEnd(Direction dir) {
+        return onGround(dir == Direction.east ? ESCAPE_DISTANCE : -ESCAPE_DISTANCE);
+    }
+
+    /**
+     * The fall every bystander uses: falling back, with the default flash.
+     */
+    private FallBehavior createBystanderFall(float scale) {
+        return new FallBehavior(FallStyle.fallBack, false, true, context, renderer, 0, scale, SpriteType.st_normal);
+    }
+
+    /**
+     * A bystander at x who throws a random item in dir at shotSpeed, from x to endX on the ground
+     * line. The caller adds the escape actor.
+     */
+    private SceneGroup createItemThrower(float scale, Direction dir, float shotSpeed, float x, float endX) {
+        RandomItemWeapon shot = new RandomItemWeapon(context, renderer, dir, scale, shotSpeed, onGround(x), onGround(endX));
+        return new SceneGroup(scale, onGround(x), shot, createBystanderFall(scale), SpriteType.st_normal);
+    }
+
+    /**
+     * A bystander at x who fires a directional weapon in dir. The caller adds the escape actor.
+     */
+    private SceneGroup createGunman(float scale, Direction dir, float x) {
+        DirectionalWeapon shot = new DirectionalWeapon(dir, scale, context, renderer, 0, scale, SpriteType.st_normal);
+        return new SceneGroup(scale, onGround(x), shot, createBystanderFall(scale), SpriteType.st_normal);
+    }
+
+    /**
+     * A robber escaping in dir at escapeSpeed towards the matching edge of the scene.
+     */
+    private RobberEnemy createRobberEscape(float scale, Direction dir, float escapeSpeed) {
+        return new RobberEnemy(context, renderer, dir, scale, escapeSpeed, new Vector2(), escapeEnd(dir));
+    }
+
+    /**
+     * A suitcase carrier escaping in dir at escapeSpeed towards the matching edge of the scene.
+     */
+    private SuitcaseWeapon createSuitcaseEscape(float scale, Direction dir, float escapeSpeed) {
+        return new SuitcaseWeapon(context, renderer, dir, scale, escapeSpeed, new Vector2(), escapeEnd(dir));
     }
 
     @Override
